The worker configuration hands out its timeouts and intervals as bare long values in two different units. The idle kill timeout is in seconds, while the startup timeout, shutdown timeout, MVM poll interval and lookup service query interval are in milliseconds. Comparing or combining them means reading each name and converting by hand, and a forgotten factor of a thousand still compiles. Code that uses this configuration should be able to read all five as values that carry their own unit. Existing getters, the numbers they return and classes that implement the configuration must keep working as they are.

The interface exposes five spans of time, and each is a plain long. getIdleKillTimeoutInSeconds counts seconds. getMatlabStartupTimeoutMillis, getMatlabShutdownTimeoutMillis, getMvmPollIntervalMillis and getLookupServiceQueryIntervalMillis count milliseconds. The class comment admits the hazard and tells the reader to check each getter's name before comparing values. That advice is sound, but nothing enforces it, because every one of these results has the same type.

A concrete case shows the harm. Suppose the idle kill timeout is 60 and the startup timeout is 45000. Code that asks which is shorter with a plain less-than finds 60 below 45000 and concludes that the idle period is shorter. In reality the idle period is one minute and the startup allowance is 45 seconds, so the answer is backwards. The compiler has no objection, and neither number looks odd on its own.

The cause is that the unit lives only in the method name and comments and vanishes once the value sits in a local variable or is passed as an argument. I want the unit to travel with the value. The standard library already has a type for this, java.time.Duration, with comparison, addition and conversion built in, so I have no reason to invent one here.

So each of the five getters gets a companion that returns a Duration. The idle one is built with Duration.ofSeconds and the other four with Duration.ofMillis. With the same inputs as before, the idle companion gives PT1M and the startup companion gives PT45S, and compareTo on the two reports the idle period as the longer one. The conversion is written once, beside the getter whose unit it depends on.

The obvious smaller step is a single extra getter giving the idle timeout in milliseconds. It would line up the numbers for today's five values, but the results would still be bare longs, and the next setting in another unit would bring the trap back. It would also need a decision about multiplication overflow in the getter itself. A typed value settles the general problem for barely more code.

Changing the return type of the present getters, or making the idle one return milliseconds, is out of the question. MatlabTaskEvaluator passes getIdleKillTimeoutInSeconds straight to scheduleMatlabShutdown, which takes the number as it comes. Altering the type would break that call, and altering the unit would quietly make the idle period a thousand times longer. The existing five therefore keep their names, types and meaning, and the new accessors sit next to them.

The companions also have to be default methods. WorkerServiceConfiguration implements this interface, and a new abstract method would stop it compiling until it gained five bodies that only repeat the conversion. With defaults it inherits them and needs no change. Any other implementer, such as a stub in a test, probably benefits in the same way. This relies on the module being built at Java 8 level or later, which still has to be checked, and Duration needs the same level.

Naming deserves some care, since an inherited default can clash with a method an implementer already has. Something like getMatlabStartupTimeout is a name that a configuration class could plausibly use for a long of its own, and a different return type would then be a compile error. The suffix AsDuration makes that unlikely and tells the reader what comes back. It also reads well against the existing suffixes InSeconds and Millis, which describe the result too.

Each companion calls its plain getter every time and stores nothing. An implementation that computes or updates a value therefore has its current answer reflected at each call, and the two forms cannot drift apart unless somebody overrides one of them carelessly. The class comment states that an override must keep agreeing with the plain getter. An interface has no way to enforce this, but it is worth saying where an implementer will look.

Zero and negative values need a decision. These lines do not say whether a negative timeout has a special meaning, such as never expiring, so I must not reject or reinterpret one. The factory methods pass the sign through: an idle value of -1 becomes PT-1S and a poll interval of -1 becomes PT-0.001S, and isNegative is true for both. Zero in either unit becomes Duration.ZERO. A caller that gives negatives a meaning can still recognise them.

Very large values are the other edge. Duration.ofSeconds accepts any long, so even Long.MAX_VALUE as the idle timeout converts without an exception. Asking that result for toMillis is different, because the count no longer fits in a long and the call throws ArithmeticException. Comparison with compareTo still works for it. Somebody might set a huge number to switch idling off in practice, so I mention this in the comment on the idle accessor instead of leaving it to be discovered.

Precision holds in the useful direction. A startup timeout of 90500 becomes PT1M30.5S, and toMillis gives 90500 back. Calling getSeconds on it gives 90 and drops the half second, which is ordinary Duration behaviour but could surprise someone who is converting by habit. Code that needs a long for an older API should therefore use toMillis for the millisecond settings, and I say so on the startup accessor.

The class comment has to change along with this. Its present advice, to check each name before comparing, would no longer be the best guidance once a safer route exists. The new text keeps the warning for the plain getters, states exactly which one is in seconds, and points to the companions for comparing or adding. The short comment above the idle getter about seconds and milliseconds stays accurate, so it can remain as it is.

A test should use a small implementation with distinct numbers for all five getters, so that a companion wired to the wrong getter shows up. It should check that 60 for idle equals Duration.ofMinutes(1) and that 45000 for startup equals Duration.ofSeconds(45), then compare the two. It should also cover zero, -1 and Long.MAX_VALUE for idle, with the last asserting only that conversion succeeds. Moving existing callers over can happen later, one at a time, since nothing forces them to switch.

@@ -9,13 +9,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Configuration for one worker service. Timeouts use mixed units, so check each getter's name
- * before comparing values.
+ * Configuration for one worker service.
+ * <p>
+ * The plain getters for timeouts and intervals use mixed units: the idle kill timeout is in
+ * seconds, while the startup timeout, the shutdown timeout, the MVM poll interval and the lookup
+ * service query interval are in milliseconds. Do not compare or add their values directly.
+ * <p>
+ * Each of these getters has a companion whose name ends in AsDuration. The companions carry their
+ * unit with them, so their results can be compared and added safely.
+ * <p>
+ * An implementing class only has to supply the plain getters, because the companions are derived
+ * from them. A class that overrides a companion must keep it in agreement with its plain getter.
  */
 public interface WorkerConfiguration extends ServiceConfiguration {
     
@@ -59,10 +69,30 @@
 
     public long getMvmPollIntervalMillis();
 
+    /**
+     * The same setting as getMvmPollIntervalMillis, with its unit attached.
+     * Zero and negative values are passed through unchanged.
+     *
+     * @return the MVM poll interval
+     */
+    public default Duration getMvmPollIntervalAsDuration() {
+        return Duration.ofMillis(getMvmPollIntervalMillis());
+    }
+
     public Certificate getSharedSecretCertificate();
 
     public long getLookupServiceQueryIntervalMillis();
 
+    /**
+     * The same setting as getLookupServiceQueryIntervalMillis, with its unit attached.
+     * Zero and negative values are passed through unchanged.
+     *
+     * @return the interval between queries to the lookup service
+     */
+    public default Duration getLookupServiceQueryIntervalAsDuration() {
+        return Duration.ofMillis(getLookupServiceQueryIntervalMillis());
+    }
+
     public String getLogDirectory();
 
     public boolean requireWebLicensing();
@@ -78,9 +108,47 @@
      */
     public long getIdleKillTimeoutInSeconds();
 
+    /**
+     * The same setting as getIdleKillTimeoutInSeconds, with its unit attached. Use this one to
+     * compare the idle kill timeout with the startup and shutdown timeouts.
+     * <p>
+     * Zero and negative values are passed through unchanged. Every long number of seconds can be
+     * represented, but calling toMillis on an extremely large result throws ArithmeticException
+     * because the number of milliseconds does not fit in a long.
+     *
+     * @return the idle kill timeout
+     */
+    public default Duration getIdleKillTimeoutAsDuration() {
+        return Duration.ofSeconds(getIdleKillTimeoutInSeconds());
+    }
+
     public long getMatlabStartupTimeoutMillis();
 
+    /**
+     * The same setting as getMatlabStartupTimeoutMillis, with its unit attached.
+     * Zero and negative values are passed through unchanged.
+     * <p>
+     * Use toMillis to get the exact number back, since getSeconds drops any fraction of a second.
+     *
+     * @return the Matlab startup timeout
+     */
+    public default Duration getMatlabStartupTimeoutAsDuration() {
+        return Duration.ofMillis(getMatlabStartupTimeoutMillis());
+    }
+
     public long getMatlabShutdownTimeoutMillis();
+
+    /**
+     * The same setting as getMatlabShutdownTimeoutMillis, with its unit attached.
+     * Zero and negative values are passed through unchanged.
+     * <p>
+     * Use toMillis to get the exact number back, since getSeconds drops any fraction of a second.
+     *
+     * @return the Matlab shutdown timeout
+     */
+    public default Duration getMatlabShutdownTimeoutAsDuration() {
+        return Duration.ofMillis(getMatlabShutdownTimeoutMillis());
+    }
 
     public int getSecurityLevel();
 
